The invitation poster is meant to carry our app icon in the middle of its QR code, but the QR that partners share or save is always plain. We want the icon there, sharp, undistorted and centred, with the code still scanning reliably to the same registration address. A somewhat denser pattern is fine. The QR must keep the size and place it normally has on the templates, and it should stop shifting when its content makes the pattern denser or sparser. If the icon cannot be loaded, the poster should still come out with a plain QR.

The intent is already in the code. createQRcodeImage calls addLogo on the freshly built QR bitmap, and addLogo composes a second bitmap with the logo on it. The result is thrown away, which the comment beside the call admits, and the untouched bitmap goes to addQR. So every poster pays for a logo composition and then shows a plain code.

The obvious repair is to pass the returned bitmap on, but that gives a poor picture. The QR bitmap at that point has one pixel per module. On a code 34 pixels wide, the present scaleSize in addLogo is 34 / 5, so the whole logo gets 6.8 pixels. addQR then enlarges that several times over, and the icon turns into a handful of coloured squares. The logo has to be drawn after the enlargement, at the poster's own resolution.

The present vertical placement is not quite central either. addLogo draws at a third of the leftover height inside a canvas scaled about the middle. For a 144-pixel square logo on a 34-pixel code, the logo's centre lands near 17.9 vertically against 17 horizontally. That is slight, but there is no reason to carry the formula over when a rectangle with a known centre says it directly.

Covering the middle also costs readability. The hints set only the character set and the margin, so ZXing uses its default error correction, level L, which restores about 7% of the code words. I plan a logo a fifth of the pattern wide with a white border of a tenth of the logo on each side. That makes a plate 24% of the pattern across, or 5.76% of its area for a square icon. Partly covered modules and code words raise the real damage above that, so L is not enough.

I choose level Q, which repairs about a quarter of the code words. M, at roughly 15%, leaves little in hand once a photographed or recompressed poster adds its own errors. H would be safer still, but it needs more modules in the same printed width, so each one gets smaller and harder to resolve. Q leaves a comfortable margin over what this plate hides without shrinking the modules more than needed.

Raising the level exposes a second weakness, in addQR. It scales the canvas about the background's centre and draws the code at offsets of 60 and 96 in scaled units, so the real distance is those numbers times ewmScale. Since ewmScale is the QR's target width divided by its module count, the code moves whenever its density changes. Higher correction normally means more modules, so switching to Q alone would pull the code out of its spot on the templates.

Take a 750 by 1334 background, where the code is 150 pixels wide. A 34-pixel QR has an ewmScale of about 4.41, and the present lines put its corner near (564.7, 1090.5). A 38-pixel QR has about 3.95, and the same lines put it near (536.8, 1045.9), some 28 pixels left and 45 up. A 26-pixel one would start near 646 and end near 796, past the right edge of the poster.

So I want the place expressed in terms of the code's side instead. For a 34-pixel code, the present offsets come to 43/34 of a side right of the centre and 96/34 below it. With those fractions, the corner stays near (564.7, 1090.5) on that background for 26, 34 or 38 pixels alike. I take 34 as the reference because a 33-module code plus one spare light column is what an address of this length probably gives at level L. The templates presumably leave their blank area there, and one look at a real template should confirm it.

With an explicit destination rectangle, the canvas needs no scaling. The save and restore pair after the drawing goes too, since it saved and restored nothing in between. The paint for the QR itself stays null as now, so I introduce no smoothing of the module edges. The background drawing just above is unaffected.

Centring the logo needs one more detail. The trimmed matrix keeps one light column on the right and one light row at the bottom, so the dark pattern is a module narrower than the bitmap. Centring on the bitmap would put the icon half a module off, about two pixels in the example. I therefore hand addLogo the rectangle of the pattern alone. For a 38-pixel code, that rectangle is about 146 pixels wide, the icon's longer side about 29 and the plate about 35.

addLogo becomes a method that paints onto the poster's canvas. It scales by the icon's longer side, so a non-square icon keeps its proportions and never exceeds a fifth of the pattern. The white plate separates the icon from the dark modules, which matters when the icon itself is dark. The icon is drawn with a filtering paint, because it is usually reduced from a larger resource and would look jagged otherwise.

If the logo is null or has no size, addLogo returns before painting anything and the poster gets a plain code, still at level Q. Since the logo is painted inside addQR's existing try block, a drawing error there is handled like any other one in that method. addQR can no longer be static, because addLogo reads the logo field. Both methods are private, so this reaches nobody outside. createQRcodeImage stays public with the same parameter and result type, and the screen is only opened from the two fragments for profile pages, which are unaffected.

The encoded text does not change, so a scanned poster leads to the same registration address. Posters already saved or shared keep working. What users will notice is the icon in the middle, a slightly finer pattern, and a code that holds its place. The old logo composition also disappears, so one throwaway bitmap per poster is no longer allocated.

A useful test needs real bitmap support, so it belongs on a device or under a faithful graphics shadow. It should compose a code onto a blank 750 by 1334 background, read the result with ZXing's reader and compare the text with the address. Two addresses long enough to differ in module count should yield the same top-left corner. I would also check that the pixel at the pattern's centre takes the colour of a solid test icon, and that without a logo the code still decodes. Beyond that, scanning a saved poster with a couple of phones is worth doing, since decoding clean pixels says little about glare or recompression.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -268,6 +271,9 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码字符的格式
 
+            // The logo hides modules in the middle that a scanner has to restore. Level Q repairs
+            // about a quarter of the code words, the default level L only about 7%.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);//容错级别
             hst.put(EncodeHintType.MARGIN, 1);//此处控制边缘留白的大小
             // 设置二维码四周白色区域的大小
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -291,9 +297,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            //添加logo图片，返回值未使用
-            addLogo(bitmap);
-            // The small QR bitmap is enlarged inside addQR when drawn onto the poster bit.
+            // The small QR bitmap is enlarged inside addQR when drawn onto the poster bit. The logo
+            // is added there too, after enlarging, as it would get only a few pixels here.
             return addQR(bit, bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -305,7 +310,7 @@
     /**
      * 往生成的二维码添加背景图
      */
-    private static Bitmap addQR(Bitmap bm, Bitmap ewm) {
+    private Bitmap addQR(Bitmap bm, Bitmap ewm) {
         // A null or zero-sized background gives null; a null or zero-sized QR returns the
         // background unchanged.
         if (bm == null) {
@@ -340,13 +345,19 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bm, src, dst, null);
 
-            // Scaling is about the background's centre, so the draw offsets that follow are in
-            // scaled units, and each unit moves the QR by ewmScale pixels.
-            canvas.scale(ewmScale, ewmScale, bmWidth / 2, bmHeight / 2);
-            //二维码在缩放后的画布上相对中心偏移绘制
-            canvas.drawBitmap(ewm, (bmWidth - ewmWidth) / 2 + 60, bmHeight / 2 + 96, null);
-            canvas.save();
-            canvas.restore();
+            // scaleSize is the QR's side, a fifth of the background width, and ewmScale is the
+            // size of one module. The place is counted in sides from the background's centre, so
+            // it does not depend on the number of modules: on a 750 by 1334 background the corner
+            // is always near (565, 1091). The fractions match the place of a 34-pixel QR.
+            float left = bmWidth / 2f + scaleSize * 43 / 34;
+            float top = bmHeight / 2f + scaleSize * 96 / 34;
+            //二维码相对中心偏移绘制，位置与二维码密度无关
+            canvas.drawBitmap(ewm, null, new RectF(left, top,
+                    left + ewmWidth * ewmScale, top + ewmHeitht * ewmScale), null);
+            // deleteWhite leaves one light column on the right and one light row at the bottom, so
+            // the pattern to centre the logo on is one module smaller than ewm.
+            addLogo(canvas, new RectF(left, top,
+                    left + (ewmWidth - 1) * ewmScale, top + (ewmHeitht - 1) * ewmScale));
         } catch (Exception e) {
             // Any drawing error yields null instead of a partly drawn bitmap.
             newBitmap = null;
@@ -356,46 +367,37 @@
     }
 
     /**
-     * @param bm
-     * @return 添加logo
-     */
-    private Bitmap addLogo(Bitmap bm) {
-        if (bm == null) {
-            return null;
-        }
-        if (bm == null || logo == null) {
-            return bm;
-        }
-        int bmWidth = bm.getWidth();
-        int bmHeight = bm.getHeight();
-
+     * 在二维码中间绘制logo
+     *
+     * @param canvas  canvas of the poster, with the QR already drawn
+     * @param pattern area of the QR pattern on that canvas
+     */
+    private void addLogo(Canvas canvas, RectF pattern) {
+        // Without a usable logo the QR stays plain.
+        if (logo == null) {
+            return;
+        }
         int logoWidth = logo.getWidth();
         int logoHeitht = logo.getHeight();
-
-        if (bmWidth == 0 || bmHeight == 0) {
-            return null;
-        }
         if (logoWidth == 0 || logoHeitht == 0) {
-            return bm;
-        }
-        // The logo field is scaled to a fifth of the QR width, centred horizontally, and placed at
-        // a third of the leftover height, in scaled units.
-        float scaleSize = bmWidth * 1.0f / 5;
-        float logoScale = scaleSize / logoWidth;
-        Bitmap newBitmap = Bitmap.createBitmap(bmWidth, bmHeight,
-                Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bm, 0, 0, null);
-            canvas.scale(logoScale, logoScale, bmWidth / 2, bmHeight / 2);
-            canvas.drawBitmap(logo, (bmWidth - logoWidth) / 2, (bmHeight - logoHeitht) / 3, null);
-            canvas.save();
-            canvas.restore();
-        } catch (Exception e) {
-            newBitmap = null;
-            e.getStackTrace();
-        }
-        return newBitmap;
+            return;
+        }
+        // The longer side of the logo takes a fifth of the pattern and the other one follows, so
+        // the logo is not distorted. A larger logo would hide more than level Q can safely repair.
+        float logoSize = pattern.width() / 5;
+        float logoScale = logoSize / Math.max(logoWidth, logoHeitht);
+        float halfWidth = logoWidth * logoScale / 2;
+        float halfHeight = logoHeitht * logoScale / 2;
+        RectF dst = new RectF(pattern.centerX() - halfWidth, pattern.centerY() - halfHeight,
+                pattern.centerX() + halfWidth, pattern.centerY() + halfHeight);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        //白色底板，将logo与黑色块隔开
+        float border = logoSize / 10;
+        canvas.drawRect(dst.left - border, dst.top - border,
+                dst.right + border, dst.bottom + border, paint);
+        canvas.drawBitmap(logo, null, dst, paint);
     }
 
     /**
